The ripple view produces nonsense or hangs on to invisible work when it gets values it was never meant for. A duration of zero or less divides every ripple's age by zero. A speed of zero or less adds a new ripple on every frame. A negative initial radius is accepted without complaint. In a view smaller than the initial radius the ripples shrink instead of spreading. Setting the device clock back stalls new ripples. Interpolators that overshoot push the alpha outside the range Paint accepts. Invalid settings should be rejected at once, and awkward sizes, clock changes or curves should still draw sensible ripples.

The view keeps creation timestamps in `circles`. Each `onDraw` reads `System.currentTimeMillis()`, may add a ripple, and turns each ripple's age into a fraction of `duration`. It feeds that fraction through the interpolator and derives both alpha and radius from the result. Several inputs that the setters accept today break that arithmetic. None of the places that use the view pass such values; they set durations of 1000, speeds of 600 or 1000, and an initial radius of 5. So nothing is visibly wrong yet. Still, the view itself gives no protection.

Take `duration` first. With 0, a ripple drawn in the same millisecond it was created gets `0 / 0f`, which is NaN. `NaN >= 1f` is false, so the ripple is not removed. The linear interpolator returns NaN, the alpha becomes `(int) NaN`, which is 0, and the radius is NaN. On the next frame the age is positive and the fraction is Infinity, so the ripple is removed. While running, the view keeps adding and discarding ripples and re-posting itself every 16 ms, and it never draws anything. A negative duration is worse. The fraction is negative and never reaches 1, so ripples are never removed. Alpha climbs above the paint's own value, and the list grows for as long as the view runs. I want `setDuration` to throw `IllegalArgumentException` for anything not positive. Clamping quietly would hide a caller bug behind an animation that looks subtly wrong.

`speed` has the same shape. With 0 or a negative value, `now - lastCreateTime >= speed` holds on every frame. A ripple is then created every 16 ms, and about `duration / 16` circles are alive at once. That is neither what "a new circle every speed ms" promises nor cheap to draw. `setSpeed` gets the same positive-only check. `setInitialRadius` should reject negative radii. Writing the test as `!(radius >= 0f)` also rejects NaN, which a plain `radius < 0` would let through.

The second kind of problem depends on the view's size. `maxRadius` is half the smaller side. If that is smaller than `initialRadius`, then `maxRadius - initialRadius` is negative and ripples contract. For example, an 8x8 view with initial radius 5 has `maxRadius` 4, and halfway through a ripple is drawn at 5 + (4 - 5) × 0.5 = 4.5. That is the opposite of a ripple. Taking the larger of the half-size and `initialRadius` as the end radius means the ripple stays at radius 5 and simply fades, which is the closest sensible behaviour. For normal sizes nothing changes. The 200x100 example in the loop comment still gives `maxRadius` max(50, 10) = 50 and a radius of 20 at fraction 0.25, so that comment stays true.

Third is the clock. Wall-clock time can jump backwards when the user or the network changes it. After such a jump, `now - lastCreateTime` is negative and no new ripple appears until the clock catches up, which could be hours away. Existing ripples also get negative ages, and with them alpha above the base value and radii below the initial one. `SystemClock.uptimeMillis()` is monotonic and is the clock Android animation code normally uses. All timestamps in `circles` and `lastCreateTime` come only from this method, so switching the source is self-contained and needs only the `android.os.SystemClock` import. The 0 sentinel that `prepare()` relies on still needs care. Uptime could in principle be smaller than `speed` right after boot. So I make the sentinel explicit with `lastCreateTime == 0 || ...` instead of leaning on the subtraction, and I reword the comment to say so.

Fourth is the interpolator's range. `setInterpolator` takes any `Interpolator`, and some curves leave [0, 1]. If one returns -0.1 early on, the alpha with a base of 255 is 255 × 1.1 = 280. Paint documents values outside 0..255 as undefined. A curve that overshoots above 1 gives a negative alpha. I clamp the computed alpha to the range 0 to `baseAlpha`. That keeps the fade never brighter than the colour the caller set, and never below transparent. A strongly negative progress can also push the radius below zero. Clamping the radius at 0 costs nothing and avoids handing the canvas a negative radius. The overshoot in the radius itself stays, because a bouncy spread is presumably the point of choosing such a curve.

I considered clamping the fraction itself before interpolation. That would fix the negative-age symptom but not its cause, and with a monotonic clock negative ages can no longer occur. It would also do nothing about interpolator overshoot, since the interpolator is what produces values outside [0, 1]. So I clamp the outputs, which is where the invalid values actually reach Paint and Canvas.

A null interpolator would also crash in `onDraw`. That is a separate concern from range and timing, though, so I leave it out here.

Callers will notice that `setDuration`, `setSpeed` and `setInitialRadius` now throw `IllegalArgumentException` for non-positive durations or speeds and for negative or NaN radii. Every value used in the program today is valid, so none of those calls change behaviour. Ripples in small views now fade in place instead of shrinking. Ripple timing no longer follows wall-clock changes.

Tests should pin down several cases: the three setters reject 0, -1 and NaN where applicable, and accept 1000, 600 and 5. An 8x8 view with initial radius 5 draws every ripple at radius 5. An interpolator returning -0.1 or 1.2 yields alphas of `baseAlpha` and 0. After `prepare()`, the first running frame adds a ripple no matter how large `speed` is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -44,11 +45,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how long each ripple lives, in milliseconds.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.duration = duration;
     }
 
+    /**
+     * Sets the gap between new ripples, in milliseconds.
+     *
+     * @throws IllegalArgumentException if speed is not positive
+     */
     public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         this.speed = speed;
     }
 
@@ -60,7 +77,15 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the radius every ripple starts from.
+     *
+     * @throws IllegalArgumentException if radius is negative or NaN
+     */
     public void setInitialRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("initial radius must not be negative: " + radius);
+        }
         this.initialRadius = radius;
     }
 
@@ -88,14 +113,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        // A new ripple is added once at least speed ms have passed since the last one. With
-        // lastCreateTime at 0, the first running frame always adds one.
-        if (running && now - lastCreateTime >= speed) {
+        // A monotonic clock keeps ripple ages from going negative when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        // A new ripple is added once at least speed ms have passed since the last one. A
+        // lastCreateTime of 0 means none has been added yet, so the first running frame always
+        // adds one.
+        if (running && (lastCreateTime == 0 || now - lastCreateTime >= speed)) {
             circles.add(now);
             lastCreateTime = now;
         }
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // In a view smaller than the initial radius, ripples keep that radius instead of shrinking.
+        float maxRadius = Math.max(Math.min(getWidth(), getHeight()) / 2f, initialRadius);
         int baseAlpha = paint.getAlpha();
         Iterator<Long> iterator = circles.iterator();
         while (iterator.hasNext()) {
@@ -108,8 +136,13 @@
                 continue;
             }
             float progress = interpolator.getInterpolation(fraction);
-            paint.setAlpha((int) (baseAlpha * (1f - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * progress, paint);
+            // Interpolators that overshoot can leave [0, 1]. Alpha is kept within [0, baseAlpha]
+            // because Paint leaves values outside 0..255 undefined, and the radius never drops
+            // below 0.
+            int alpha = (int) (baseAlpha * (1f - progress));
+            paint.setAlpha(Math.max(0, Math.min(baseAlpha, alpha)));
+            float radius = Math.max(0f, initialRadius + (maxRadius - initialRadius) * progress);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // The paint's own alpha is restored so the next frame scales from the same base value.
         paint.setAlpha(baseAlpha);
